The dispute-list tests repeat the same small pieces of logic over and over. They read the newest record by indexing the stored array by hand three times. They cast views to selectors and input fields inline. They spell out the "click submit, wait for the success toast and for the screen to finish" sequence twice. They count records by status with an inline loop.

This makes each test harder to read. It also means a change to any of these steps has to be made in several places. Each step should be written once and named for what it means. The tests must check exactly what they check today.

The class has three tests, and each one does its own lookups. The expression `stored().get(stored().size() - 1).getAsJsonObject()` appears three times. In the list test it predicts what row 0 shows. In the add test it reads what a submit saved. In the detail test it picks the record whose flows are about to grow. All three mean the same thing, "the last stored record", but the reader has to parse the index arithmetic each time. The expression also calls `stored()` twice, walking the records map once for the array and again for its size.

The add and detail tests both end their submit with the same two lines. One clicks `R.id.submitBtn`. The other waits until `Ui.toast()` equals "操作成功" and the form reports `isFinishing()`. This pair is the test's definition of "a submit that succeeded". Writing it twice invites drift, for example if one copy stopped checking `isFinishing()`.

Several view lookups are repeated as well. `(SelectOne) x.findViewById(...)` appears for `mdjfType` twice in the add test, for `mdjfLevel` once, and for `mdjfType` once more in the detail test. `((InputField) x.findViewById(R.id.content)).getValue()` appears twice in the detail test, once for `detail` and once for `again`. These casts are noise around the actual condition.

Finally, the list test ends with a four-line loop that counts stored records whose `status` is "1". That count is then compared against the row count of the list opened with the extra `type` "1". The count is a property of the stored data and belongs beside `stored()`, not inline in one test.

I will add a few static helpers next to `stored()`.
- `newest()` fetches the array once and returns its last element as a `JsonObject`.
- `storedWithStatus(String)` runs the existing counting loop for any status.
- `select(Activity, int)` returns the cast `SelectOne`.
- `content(Activity)` returns the overview field's value.
- `submitSucceeds(Activity)` clicks submit and waits for the success toast and finishing.

The helpers are package-visible statics, like `open()` and `stored()`, because the sibling test classes already reuse this class's statics. The two helpers that read stored data could serve them as well.

I considered going further and wrapping `ZdqyTest.text(ZdqyTest.row(list, 0), id)` as a "top row text" helper. I do not know the exact return type of `ZdqyTest.text`. It is probably a `String`, given how it is compared, but I would rather not pin it in a new signature. Those two calls stay as they are.

I also considered folding the refusal checks of the add form into a helper. They differ in kind: one expects a toast, the other a field error. Folding them would hide which check each step makes, so they stay inline.

`submitSucceeds` clicks first and then waits, in the same order as the inline code. The form parameter is effectively final, so it can be captured by the lambda passed to `Ui.until`. I declare `throws Exception`, matching `open()`. This covers whatever `Ui.click` and `Ui.until` declare, and the test methods already declare `throws Exception`.

The helper is only for submits that must succeed. The add test's first two clicks on `submitBtn` expect refusals, so they keep calling `Ui.click(add, R.id.submitBtn)` directly. Only its third click, which ends in success, becomes `submitSucceeds(add)`.

Behaviour must stay identical. `newest()` returns the same live `JsonObject` the old expression returned, because Gson hands out the live array and element. This matters in the detail test. `last` is read before the submit, and `last.getAsJsonArray("flows").size()` is read again after it, expecting `flows + 1`. It works only because `last` is the live object the server mutates. Fetching the array once inside `newest()` does not change which object comes back.

Consider a stored array of 12 records whose last element has `disputeLevel` 2. Today `stored().get(12 - 1)` yields element 11. With the new lines, `records.get(records.size() - 1)` yields the same element 11. The drawable lookup still expects `level_2`.

For `storedWithStatus("1")`, take stored records with statuses "1", "2", "1". The old loop adds 1, 0, 1 and gives 2. The new helper runs the same loop with `status.equals(...)`, where status is "1", and also gives 2. The assertion still compares 2 against the row count of the list opened with type "1". The argument order of `equals` changes from a literal receiver to the parameter receiver. Callers pass a non-null literal, so this cannot throw where the old form would not.

`select` returns the same view the inline casts returned, so `getSelected()`, `setValue("2")`, `setValue("1")` and `getValue()` behave as before. `content` returns the same `getValue()` string. The detail test's wait compares the stored content against `content(detail)`. The second wait checks `content(again).length() > 0`, so both keep their conditions.

Some comments need updating. The list test's comment above the counting loop says it counts the records. After the change the helper does the counting, so I rephrase the comment to state the expectation directly. The detail test's comment about `flows` and the "loaded once its content equals the stored content" comment remain true as written.

Nothing changes for the callers. `open()` keeps its signature and body. The sibling classes call only `open` with a class and an intent, and they still get the same controller. `stored()` is untouched.

No assertion is dropped or weakened. Each check in the three tests is still made, against the same expected values, in the same order.

@@ -60,6 +60,43 @@
 		return StandInServer.data().getAsJsonObject("records").getAsJsonArray("3003");
 	}
 
+	/**
+	 * The last stored record, which the list shows as row 0. It is the live object, so a later
+	 * submit that changes it shows up in reads made after the submit.
+	 */
+	static JsonObject newest() {
+		JsonArray records = stored();
+		return records.get(records.size() - 1).getAsJsonObject();
+	}
+
+	/** How many stored records have the given status. */
+	static int storedWithStatus(String status) {
+		int count = 0;
+		for (com.google.gson.JsonElement e : stored()) {
+			count += status.equals(e.getAsJsonObject().get("status").getAsString()) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** The selector with the given id on the add form or the detail. */
+	static SelectOne select(Activity form, int id) {
+		return (SelectOne) form.findViewById(id);
+	}
+
+	/** The value of the overview field on the add form or the detail. */
+	static String content(Activity form) {
+		return ((InputField) form.findViewById(R.id.content)).getValue();
+	}
+
+	/**
+	 * Clicks submitBtn on the form and waits for the success toast while the form finishes. Only
+	 * for submits that must succeed; refused submits click the button directly.
+	 */
+	static void submitSucceeds(Activity form) throws Exception {
+		Ui.click(form, R.id.submitBtn);
+		Ui.until(() -> "操作成功".equals(Ui.toast()) && form.isFinishing());
+	}
+
 	@Test
 	public void listPagesSearchesByDateAndShowsLevels() throws Exception {
 		final Activity list = open(MdjfActivity.class, new Intent()).get();
@@ -70,7 +107,7 @@
 		Ui.until(() -> ZdqyTest.rows(list) == stored().size());
 		// Row 0 shows the last stored record, so the list is newest first. Its disputeLevel, 1 to
 		// 3, picks the drawable by index level - 1; for example, level 2 expects level_2.
-		JsonObject last = stored().get(stored().size() - 1).getAsJsonObject();
+		JsonObject last = newest();
 		android.view.View row = ZdqyTest.row(list, 0);
 		assertEquals("当事人：" + last.get("name").getAsString(), ZdqyTest.text(row, R.id.nameDesc));
 		int level = last.get("disputeLevel").getAsInt();
@@ -84,13 +121,9 @@
 		Ui.click(list, R.id.searchBtn);
 		Ui.until(() -> ZdqyTest.rows(list) == 3);
 
-		// Counts the stored records with status "1". Opening the list with the extra type "1" must
-		// show exactly that many rows.
-		int submitted = 0;
-		for (com.google.gson.JsonElement e : stored()) {
-			submitted += "1".equals(e.getAsJsonObject().get("status").getAsString()) ? 1 : 0;
-		}
-		assertEquals(submitted, ZdqyTest.rows(open(MdjfActivity.class, new Intent().putExtra("type", "1")).get()));
+		// Opening the list with the extra type "1" must show exactly as many rows as there are
+		// stored records with status "1".
+		assertEquals(storedWithStatus("1"), ZdqyTest.rows(open(MdjfActivity.class, new Intent().putExtra("type", "1")).get()));
 	}
 
 	@Test
@@ -104,31 +137,30 @@
 		controller.pause().stop();
 		// Submit checks the dispute type first, with a toast, and then the overview field, with an
 		// error. Each value is filled only after its refusal has been asserted.
-		Ui.until(() -> ((SelectOne) add.findViewById(R.id.mdjfType)).getSelected() != null);
+		Ui.until(() -> select(add, R.id.mdjfType).getSelected() != null);
 		Ui.click(add, R.id.submitBtn);
 		assertEquals("请选择纠纷类型", Ui.toast());
-		((SelectOne) add.findViewById(R.id.mdjfType)).setValue("2");
-		((SelectOne) add.findViewById(R.id.mdjfLevel)).setValue("1");
+		select(add, R.id.mdjfType).setValue("2");
+		select(add, R.id.mdjfLevel).setValue("1");
 		ZdqyTest.fill(add, R.id.name, "苏明辉");
 		Ui.click(add, R.id.submitBtn);
 		assertEquals("纠纷概况不能为空", ZdqyTest.field(add, R.id.content).getError().toString());
 		ZdqyTest.fill(add, R.id.content, "夫妻因财产分割争执");
-		Ui.click(add, R.id.submitBtn);
-		Ui.until(() -> "操作成功".equals(Ui.toast()) && add.isFinishing());
+		submitSucceeds(add);
 
 		// The resumed list must show the new record at the top, with type 2 shown as its bracketed
 		// label. The stored record is saved with status "1".
 		controller.restart().resume();
 		Ui.until(() -> ZdqyTest.rows(list) > 0 && "当事人：苏明辉".equals(ZdqyTest.text(ZdqyTest.row(list, 0), R.id.nameDesc)));
 		assertEquals("[婚姻家庭纠纷]", ZdqyTest.text(ZdqyTest.row(list, 0), R.id.mdjfType));
-		JsonObject saved = stored().get(stored().size() - 1).getAsJsonObject();
+		JsonObject saved = newest();
 		assertEquals("1", saved.get("status").getAsString());
 	}
 
 	@Test
 	public void detailAdvancesFlowAndTracksIt() throws Exception {
 		final Activity list = open(MdjfActivity.class, new Intent()).get();
-		JsonObject last = stored().get(stored().size() - 1).getAsJsonObject();
+		JsonObject last = newest();
 		// flows counts the record's steps before the submit. A successful submit from the detail
 		// must add exactly one step, and the tracking list then shows flows + 1 entries, with wgy
 		// as handler of the new entry at index flows.
@@ -137,15 +169,14 @@
 		final Activity detail = Ui.next(list);
 		// The detail counts as loaded once its content equals the stored content; its type
 		// selector then holds disputeKind.
-		Ui.until(() -> last.get("content").getAsString().equals(((InputField) detail.findViewById(R.id.content)).getValue()));
-		assertEquals(last.get("disputeKind").getAsString(), ((SelectOne) detail.findViewById(R.id.mdjfType)).getValue());
-		Ui.click(detail, R.id.submitBtn);
-		Ui.until(() -> "操作成功".equals(Ui.toast()) && detail.isFinishing());
+		Ui.until(() -> last.get("content").getAsString().equals(content(detail)));
+		assertEquals(last.get("disputeKind").getAsString(), select(detail, R.id.mdjfType).getValue());
+		submitSucceeds(detail);
 		assertEquals(flows + 1, last.getAsJsonArray("flows").size());
 
 		Ui.click(ZdqyTest.row(list, 0));
 		final Activity again = Ui.next(list);
-		Ui.until(() -> ((InputField) again.findViewById(R.id.content)).getValue().length() > 0);
+		Ui.until(() -> content(again).length() > 0);
 		Ui.click(again, R.id.btn2);
 		Activity lcgz = Ui.next(again);
 		ListView steps = (ListView) lcgz.findViewById(R.id.listView);
